In setWindowSize, the spinner's left and top margins come from two copies of the same formula, one per axis: scale the game coordinate to layout pixels, then subtract half the spinner's size. Keeping both copies in step is error-prone. State the formula once so both axes share it, with identical results.

Today setWindowSize sets LoadingSpinner.layoutParams.leftMargin and topMargin with two long expressions that differ only in their inputs. The left one uses width, AppInfo.getVirtualWidth(), GameManager.screenWidth and progressBar.getWidth(). The top one uses height, getVirtualHeight(), screenHeight and getHeight(). Both compute (coord * virtual / screen) - (size / 2) in integer arithmetic. The worked example in the comment above them covers only the horizontal case. If someone later changes how the spinner is centred, they must edit both lines the same way, and nothing ties them together.

I want a small private method that takes the game coordinate, the virtual size, the screen size and the view size, and returns the margin. Each axis then becomes one call. I keep the expression exactly as it is, with the multiplication first, then the integer division, then half the view size subtracted, also by integer division. That way every result matches the present code bit for bit. I could instead pull the whole block into a method that writes both fields of layoutParams. But the two assignments are clear as they are, and only the arithmetic is duplicated. The worked example moves onto the new method, where it describes the formula for either axis. A short comment stays at the call site.

Take the existing example: coordinate 500, virtual 1000, screen 2000, spinner 96 wide. The old line gives 500 * 1000 / 2000 - 96 / 2 = 250 - 48 = 202, and centredMargin(500, 1000, 2000, 96) gives the same 202. Before the first layout pass the view size is 0, so both forms give 250 with no offset subtracted. A screen size of 0 would throw ArithmeticException in both forms, and the surrounding catch handles only IllegalStateException, so that behaviour does not change either. I am relying on the arguments being int or narrower. The present expression is assigned to int margins, so they probably are.

Nothing outside setWindowSize changes. Its visibility check, its addView guard and its exception handling stay as they are. A test should check that the helper returns 202 for the example above and 250 when the view size is 0. It should also check that an odd view size, such as 97, still subtracts 48.

@@ -335,11 +335,8 @@
 
                 try {
                     // Scales the game coordinate to layout pixels and centres the spinner on it.
-                    // For example, width 500 with virtual width 1000 and screen width 2000 gives
-                    // 250, and a 96-pixel-wide spinner then gets margin 202. Before the first
-                    // layout pass getWidth returns 0, so no offset is subtracted.
-                    LoadingSpinner.layoutParams.leftMargin = (width * AppInfo.getVirtualWidth() / GameManager.screenWidth) - (AndroidLauncher.progressBar.getWidth() / 2);
-                    LoadingSpinner.layoutParams.topMargin = (height * AppInfo.getVirtualHeight() / GameManager.screenHeight) - (AndroidLauncher.progressBar.getHeight() / 2);
+                    LoadingSpinner.layoutParams.leftMargin = centredMargin(width, AppInfo.getVirtualWidth(), GameManager.screenWidth, AndroidLauncher.progressBar.getWidth());
+                    LoadingSpinner.layoutParams.topMargin = centredMargin(height, AppInfo.getVirtualHeight(), GameManager.screenHeight, AndroidLauncher.progressBar.getHeight());
                     AndroidLauncher.progressBar.setVisibility(View.VISIBLE);
 
                     // Added only once; adding a view that already has a parent throws
@@ -355,6 +352,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a game coordinate to layout pixels and shifts it back by half the view's size, so the
+     * view is centred on that point. For example, coordinate 500 with virtual size 1000 and screen
+     * size 2000 gives 250, and a 96-pixel view then gets margin 202. A view size of 0, as before
+     * the first layout pass, subtracts no offset.
+     */
+    private int centredMargin(int gameCoord, int virtualSize, int screenSize, int viewSize) {
+        return (gameCoord * virtualSize / screenSize) - (viewSize / 2);
     }
 
     @Override
